The incident job is meant to merge a scene's active events into an incident. Today it only updates an incident that already exists. When a scene has events but no automatic incident yet, the job builds the incident and then drops it, and nothing is stored. Because of this a scene can never gain its first automatic incident, and it is silently skipped every minute.

The job should create the incident in that case. The new incident should start unacknowledged, and its events should be recorded in the incident's event list and history, exactly as they are for an update.

In `execute`, each scene in the cache goes through the same steps. The job collects the events for the scene's CIs and takes the lowest `SEVERITY`, the event count, the CI and KPI names, and the earliest first and latest last occurrence. It also gathers the `SERIAL` values into `eventSet`, and from all of this it fills a `MonIncident` with type 1. It then asks `incidentEsService.getIncidentBySceneId` for an existing automatic incident. Everything that stores data sits inside `if (incidentList.size() > 0)`. That block reuses the old id and carries over the acknowledgement fields, cancelling the ack when auto-cancel-ack is set and new serials appear. It saves the incident, appends unseen serials to the history store, and rebuilds the incident-event list.

There is no else on that condition. If a scene has events but no automatic incident, the fully built `incident` goes out of scope unsaved. The only other branch is the empty-scene one, which closes incidents. So no line in the job ever creates an automatic incident, even though the class comment says events are merged into incidents automatically. The comment above the event lookup describes only two outcomes: close when there are no events, otherwise add the events to the existing incident. It never mentions a first incident, which matches the gap.

Here is an example. Take a scene with two events, serials "101" and "102", severities 3 and 2, and no stored incident. Today the loop computes severity 2, tally 2 and the time range, the lookup returns an empty list, and nothing happens. The next run repeats exactly the same work with the same result. After the change, the same input stores an incident with severity 2 and tally 2, acknowledged 0 and auto-cancel-ack 0. Its history receives {"101","102"} and its event list holds both serials. On the following run the lookup finds that incident, so the scene takes the update path. The history difference is then empty, and only the event list is rebuilt.

The history and event-list bookkeeping at the end of the update branch is exactly what a new incident needs too. A new incident has no history, so every serial counts as new, and its event list must be written. Rather than copy those dozen lines into a second branch, I move them into one private helper that takes the incident id and the serial set. The update branch calls it with the reused id. In the current code `oldIncident.getId()` and `id` are the same value, because `incident.setId(incidentOld.getId())` runs just before, so passing one id is a faithful restatement. The separate `oldIncident` local, which only re-read `incidentList.get(0)`, goes away with it.

The creation path gets its own helper. The update branch copies `acknowledged` and `autoCancelAck` from the old record, but a fresh incident has nothing to copy. I set both to 0 explicitly. That matches the default the update branch already falls back to when `autoCancelAck` is null, and the value it writes when it cancels an ack. A new incident is something nobody has acknowledged yet.

The delicate point is the id. The update path always knows the id because it reuses the stored one. For a new incident I call `saveOrUpdate` without an id, and I cannot be sure the service writes the generated id back onto the object. The helper therefore first checks `incident.getId()`. If it is still null, the helper reads the scene's incident back through `getIncidentBySceneId` with the same scene id and type, the call the job already makes. It takes the id from the first result and copies it onto the incident. If `getId` turns out to be a primitive, the null check is simply never true and the id from the save is used directly. That still has to be checked against the model, but the code compiles and behaves either way.

The read-back may find nothing. This could probably happen if the search index has not refreshed yet. In that case the helper logs a warning with the scene id and skips the event bookkeeping rather than writing event rows against an unknown id. On the next run the lookup should see the stored incident, and the scene goes through the normal update path, which writes the history and event list then. The risk is a second creation if the store never makes the first one visible, but that would point to a problem in the store, not in this job.

I considered the other shape the code suggests: put the update and create logic side by side inline in `execute`. That would make the loop body, already long and nested four levels deep, even harder to follow. It would also duplicate the history diff, and the two copies could drift apart. With the helpers, the branch inside the loop reads as "update the existing one, else create one". The rules for event bookkeeping live in one place.

Both helpers declare `throws Exception`. The service calls may throw checked exceptions, and the loop runs inside a try that catches `Exception`, so any failure keeps surfacing in the same log message as today. I leave the single try around the whole loop as it is. The existing comment about one scene's exception ending the run still holds, and changing that is a separate concern from creating incidents.

Some behaviour stays the same. For a scene with an existing incident, the update branch still saves the same fields, still applies the auto-cancel-ack check before saving, and still writes only unseen serials to history before rebuilding the event list, in the same order. The empty-scene branch still calls `closeIncident(sceneId, 1)`. The incident built before the lookup is untouched, so severity, tally, CI and KPI strings and times are computed the same way for both paths.

The `id` local stays. Both branches now assign it, the update branch from the reused id and the create branch from the helper's return value. The create helper returns 0 when the id cannot be learned, so the local keeps its initial meaning in that case.

The helper handles history much as the current code does. It asks `incidentHistoryEsService.getEventIdsByIncidentId` for the existing serials and removes them from a copy of `eventSet`. For a brand-new id this should probably return an empty set, so every serial is written, but whether it can return null still has to be checked. The current update code does not guard against null either, and I keep its behaviour.

I also fix the two comments this makes stale. The class comment gains a sentence saying a scene without an automatic incident gets a new one. The comment above the event lookup gains the third case, creating an incident when the scene has events and none exists.

A test should pin down the creation case. With a stubbed scene holding serials "101" and "102" and an empty `getIncidentBySceneId`, `saveOrUpdate` should be called once with acknowledged 0, auto-cancel-ack 0, type 1, severity equal to the lowest value and tally 2. The history save should receive both serials, and `saveIncidentEventList` should receive both under the returned id. A second case should leave the id null after saving and stub the read-back, checking that the read-back id is the one used for the event rows. A third should make the read-back return nothing and assert that no event rows are written. The existing update case should still see the same calls as before.

@@ -19,6 +19,7 @@
 
 /**
  * 事件自动归并成事故
+ * 场景下有事件但还没有自动故障时，新建一个故障；已有故障时更新它；场景下没有事件时关闭故障。
  *
  */
 @Service("incidentJob")
@@ -55,7 +56,7 @@
             for (Long sceneId : sceneIdList) {//对每个场景内存中的事件做等级统计，存入到es中,通过场景的CI获取事件
                 Set<Long> ciIds = sceneCacheService.getCiBySceneId(sceneId);
                 String sceneName = sceneCacheService.getSceneNameInCache(sceneId);
-                //场景下一个事件也没有，将已有的故障关闭，否则将最新的事件增加到已有的故障上
+                //场景下一个事件也没有，将已有的故障关闭，否则将最新的事件增加到已有的故障上；没有已有故障时新建故障
                 List<FMEvent> sceneEvents = eventMemService.getEventsByCi(ciIds);
                 // These values are replaced from the events when there are any; eventSet holds
                 // SERIAL values, so a duplicate serial is kept once there while totalEvent counts
@@ -149,23 +150,12 @@
                         incident.setId(incidentOld.getId());//保证新老数据id同一个id
                         incidentEsService.saveOrUpdate(incident);
                         //保存旧故障的事件更新信息
-                        MonIncident oldIncident = incidentList.get(0);
                         id = incident.getId();
-                        //获取目前归属于历史故障的事件
-                        Set<String> hisEventsSet = incidentHistoryEsService.getEventIdsByIncidentId(oldIncident.getId());
-                        // Only serials not yet in this incident's history are written, so repeated
-                        // runs over the same events add nothing.
-                        Set<String> newEventsSet = new HashSet<String>();
-                        //newEventsSet表示当前故障中需要更新到历史故障里面的事件（目前活动故障中一定有重复的，可以去除）
-                        newEventsSet.addAll(eventSet);
-                        newEventsSet.removeAll(hisEventsSet);
-                        //保存变更事件到历史记录表中
-                        if(newEventsSet.size() > 0){
-                        	incidentHistoryEsService.saveIncidentEventHistoryList(newEventsSet, oldIncident.getId());
-                        }
-                        //每次故障被刷新，将目前故障所有的事件数据都整理一遍
-                        incidentEsService.removeIncidentEventByIncidentId(id);
-                        incidentEsService.saveIncidentEventList(eventSet, id);
+                        syncIncidentEvents(id, eventSet);
+                    } else {
+                        //场景下还没有自动故障，新建一个
+                        logger.debug("=================Auto create incident: "+sceneName);
+                        id = createIncident(incident, eventSet);
                     }
                     
                 } else {
@@ -178,6 +168,54 @@
         }
     }
 
+    /**
+     * 场景下还没有自动故障时新建故障，并记录它的事件
+     *
+     * @return the id of the new incident, or 0 when it cannot be read back after saving
+     */
+    private long createIncident(MonIncident incident, Set<String> eventSet) throws Exception {
+        // A new incident has no old record to copy from: it starts unacknowledged and
+        // without automatic cancelling of the ack.
+        incident.setAcknowledged(0);
+        incident.setAutoCancelAck(0);
+        incidentEsService.saveOrUpdate(incident);
+        Long id = incident.getId();
+        if (null == id) {
+            // The store may assign the id itself; read the scene's incident back to learn it.
+            List<MonIncident> savedList = incidentEsService.getIncidentBySceneId(incident.getSceneId(), incident.getType());
+            if (savedList.size() == 0) {
+                // The next run finds the stored incident and records its events on the update path.
+                logger.warn("Created incident could not be read back for scene: "+incident.getSceneId());
+                return 0;
+            }
+            id = savedList.get(0).getId();
+            incident.setId(id);
+        }
+        syncIncidentEvents(id, eventSet);
+        return id;
+    }
+
+    /**
+     * 将故障当前的事件写入历史记录，并重建故障的事件列表
+     */
+    private void syncIncidentEvents(long incidentId, Set<String> eventSet) throws Exception {
+        //获取目前归属于历史故障的事件
+        Set<String> hisEventsSet = incidentHistoryEsService.getEventIdsByIncidentId(incidentId);
+        // Only serials not yet in this incident's history are written, so repeated
+        // runs over the same events add nothing.
+        Set<String> newEventsSet = new HashSet<String>();
+        //newEventsSet表示当前故障中需要更新到历史故障里面的事件（目前活动故障中一定有重复的，可以去除）
+        newEventsSet.addAll(eventSet);
+        newEventsSet.removeAll(hisEventsSet);
+        //保存变更事件到历史记录表中
+        if(newEventsSet.size() > 0){
+        	incidentHistoryEsService.saveIncidentEventHistoryList(newEventsSet, incidentId);
+        }
+        //每次故障被刷新，将目前故障所有的事件数据都整理一遍
+        incidentEsService.removeIncidentEventByIncidentId(incidentId);
+        incidentEsService.saveIncidentEventList(eventSet, incidentId);
+    }
+
     public String getJobName() {
         return "Incident Job";
     }
